The page status view has no visible way to retry. Today the only retry action is a click listener on the whole view, so nothing on the error screen tells the user that tapping will reload. The same listener also fires when the user taps anywhere while the loading animation plays.

We want an optional retry button with caller-supplied text, shown below the hint. It should appear only when a retry action is set, and it should stay hidden while the loading animation runs. Existing callers and the whole-view click listener must keep working exactly as they do now.

The layout builds a vertical LinearLayout at construction time. It holds a LottieAnimationView sized to 120dp, an ImageView for an icon and a TextView for the hint, and the whole column is centred in the FrameLayout. Every child starts GONE, and so does the layout itself. `setAnimResource` hides the icon and shows and starts the animation. `setIcon` cancels and hides the animation and shows the drawable if it is non-null. `setHint` hides the hint when it is empty. The class comment says the retry action is simply a click listener set on the view.

That comment is the gap. A listener on the FrameLayout makes every pixel of the page a retry target. The view draws nothing that invites a tap, so on an error page showing an icon and a message, the user has no cue that tapping does anything. The same listener stays active while the loading animation is up, so a stray tap during loading can start a second request. Callers that build these states probably flip between them through a helper: it shows the layout, starts an animation with an empty hint, and later sets an icon and a text for the empty or error case. That helper never has a way to say "and offer a retry here".

I want an explicit, optional retry control inside the content column, directly under the hint. The caller supplies its label and its action. It should only be on screen when it makes sense: a listener is set, the label is non-empty, and no animation is showing. The animation is what loading looks like in this view, so tying the button to the animation's visibility keeps the rule in one place. The button disappears when `setAnimResource` runs and comes back when `setIcon` switches to the static state.

One obvious alternative is to override `setOnClickListener` and route it to the new control. That would silently change what every existing caller gets: clicks outside the button would stop working. The uses must keep behaving as they do today. So I leave the FrameLayout's own click handling untouched and add a separate public method, `setRetry(CharSequence, OnClickListener)`. Callers must call it by name, so it is a real API. Using the standard `OnClickListener` type means an existing listener can be passed as-is. To keep such listeners from seeing a different view, the button forwards the click with `StatusLayout.this` as the argument rather than the inner TextView. Code that checks `v == statusLayout` or reads the view's tag keeps working.

I also considered a `Button` widget. A plain TextView with padding, clickable and focusable, matches how the hint is built here and avoids pulling in button theming the rest of this view does not use. The padding is 12dp, computed from the display density the same way the animation size is. `OnClickListener` is reachable unqualified because the class is a View subclass. The anonymous listener's `onClick(View v)` signature needs `android.view.View`, so that import is required. The button's own listener reads the `retryListener` field at click time, so calling `setRetry` again later replaces the action without re-registering anything.

Visibility lives in one private helper. It computes whether `retryListener` is non-null, the button's current text is non-empty, and `animationView` is not VISIBLE, then sets VISIBLE or GONE. `setRetry` sets the text and listener and then calls the helper. `setIcon` calls it at the end, after it has hidden the animation, so the animation check passes there. `setAnimResource` hides the button directly before showing the animation. I do not touch `hide()` or `show()`. The button's visibility is a child state like the hint's, and it survives hide/show just as the hint does.

Edge cases. `setRetry(null, listener)` or `setRetry("", listener)` hides the button, mirroring how `setHint` treats empty text. `setRetry("Retry", null)` also hides it, which gives callers a way to withdraw the action. `setIcon(null)` hides the icon and also the animation, so a retry button with a label stays visible even with no icon. That is reasonable for a text-only error state. Calling `setRetry` while the animation plays stores the label and listener but keeps the button GONE. The next `setIcon` reveals it.

Two examples. Today, a caller shows the layout, calls `setAnimResource(id)` and then `setIcon(errorIcon)` with `setHint("Network error")`. The result is an icon and a message, and a tap anywhere runs whatever listener was set on the layout. With the new lines, if that caller first calls `setRetry("Retry", listener)`, the sequence keeps the button GONE during the animation. After `setIcon(errorIcon)` the column shows the icon, "Network error", and a "Retry" label below it. Tapping the label calls `listener.onClick` with the StatusLayout as the view. A caller that never calls `setRetry` sees exactly the same four-state behaviour as before, because the button is created GONE and nothing shows it without a listener.

The class comment has to change, since it now describes only the old mechanism. I will note that a listener on the view still acts for the whole page and that a labelled retry button can be added. The new method gets its own comment covering the hiding rules and the view passed to the listener.

A test should pin down several things. After construction the retry button is GONE. `setRetry("Retry", l)` followed by `setIcon(d)` makes it VISIBLE. A later `setAnimResource` makes it GONE again. `setRetry("", l)` and `setRetry("Retry", null)` both leave it GONE. Performing a click on the button invokes `l` with the StatusLayout instance. The layout's own click listener still fires on `performClick()` of the layout, unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +16,17 @@
 
 /**
  * Status view of a page (loading, empty, error): an animation or an icon above a hint. It stays
- * hidden until show(); a click listener set on it serves as the retry action.
+ * hidden until show(); a click listener set on it serves as the retry action for the whole page.
+ * A labelled retry button can also be shown below the hint with setRetry(); it stays hidden while
+ * an animation plays.
  */
 public final class StatusLayout extends FrameLayout {
 
     private final LottieAnimationView animationView;
     private final ImageView iconView;
     private final TextView hintView;
+    private final TextView retryView;
+    private OnClickListener retryListener;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -44,10 +49,28 @@
         content.addView(hintView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        retryView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setClickable(true);
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(StatusLayout.this);
+                }
+            }
+        });
+        content.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         animationView.setVisibility(GONE);
         iconView.setVisibility(GONE);
         hintView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -67,6 +90,7 @@
     /** Shows a looping animation from a raw resource in place of the icon. */
     public void setAnimResource(int rawId) {
         iconView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         animationView.setVisibility(VISIBLE);
         animationView.setAnimation(rawId);
         animationView.f(LottieDrawable.INFINITE);
@@ -79,6 +103,7 @@
         animationView.setVisibility(GONE);
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateRetryView();
     }
 
     /** Sets the hint below the icon; an empty hint is hidden. */
@@ -86,4 +111,21 @@
         hintView.setText(hint);
         hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows a retry button with the given text below the hint; an empty text or a null listener
+     * hides it. The listener receives this layout as its view. The button stays hidden while an
+     * animation plays and appears again once an icon is set.
+     */
+    public void setRetry(CharSequence text, OnClickListener listener) {
+        retryView.setText(text);
+        retryListener = listener;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        boolean show = retryListener != null && !TextUtils.isEmpty(retryView.getText())
+                && animationView.getVisibility() != VISIBLE;
+        retryView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
